Only the stops screen is checked for surviving recreation and for being left while it loads. The departures board and the rest-of-trip screen fetch from the server in the same way, yet nothing checks them. The header says the stops screen is covered for recreation "while it loads", but its test only recreates after the load has finished. Each of the three loading screens should show the same content after recreation, both after a load and during one. Leaving any of them while a load is pending and then fails must not throw.

The suite's lifecycle coverage is one test, stopsSurviveRecreationAndLeavingDuringALoad. It builds a StopsManager with setup(), settles, recreates it, settles again, and expects six rows in select_stop. It then builds a second StopsManager while loads are held and the server is missing, and runs pause, stop and destroy. Next it releases the latch and settles. The only requirement there is that nothing throws.

The file header says the error paths cover StopsManager "being recreated or left while it loads". The recreation half of that is weaker than it reads. By the time recreate() runs, settle() has already let the first load finish, so the rebuilt activity never sees a load that is still in flight. The harder case is not exercised. In that case the first activity's load finishes after the activity is gone, and the new activity must still end up with its own list.

The other two screens that load from the server have no lifecycle cases at all. Schedules clearly goes to the server: serverDownOnLinesAndDepartures expects error_server on it when the server is absent, and boardThatFailsToParseShowsItsError feeds it an unparsable reply. EndOfCourses shows a trip whose times come from the same mocked data. Either screen can crash on a late result or lose its content after rotation, and no test would notice.

I want the same three situations checked for all three screens. The first is recreation after a completed load. The second is recreation while the load is held. The third is leaving while the load is held, followed by a failure. The leaving sequence is eleven lines of latch handling inside withoutServer, and copying it into three tests would be noisy and easy to get subtly wrong. So I lift it into a helper, leftDuringLoad, which takes the activity class and its intent. The existing StopsManager test then calls that helper with the same intent it builds today. Its checks are unchanged: pause, stop and destroy run while loads are held, the gate is released and the scheduler settled, and a second countDown sits in a finally block.

Recreation during a load gets a second helper, recreatedDuringLoad. It holds loads, builds the activity up to resumed, recreates it, then releases the gate and settles, and it returns the controller so the caller can read the rebuilt activity through get(). The release happens before settle(), just as the existing leaving case does it. Existing code already calls setup() while loads are held and expects it to return, so setup() itself probably does not wait on the latch, and recreate() should not either. A finally block counts the gate down again in case something in between throws, so a failing assertion never leaves the latch closed for later tests.

Both helpers call holdLoads, and leftDuringLoad also calls withoutServer. Those are used today from an instance test method, and I have not checked whether they are static in the base class. So I make the new helpers instance methods rather than static ones like start. An instance method can still call the static settle. The lambda handed to withoutServer captures the two parameters, which are effectively final, so it compiles in the same shape as today's inline lambda.

For StopsManager, the new middle step recreates during a held load and then expects the same six rows the after-load recreation expects. Today nothing runs for that case. With the change, a StopsManager for lineA("1", "Roseraie") recreated mid-load must report 6 from getItemCount() on select_stop once the gate opens.

For Schedules I cannot hard-code the rows of the default day. The board opened without the calendar shows whatever day the activity picks by default. dayWithNoDeparture shows that some days have no departures, so the content depends on today's weekday. Instead the test starts a reference board with the same intent and records its title, its row texts and the visibility of schedules_calendar. The after-load and during-load recreations must each match all three. That works whether today has departures or shows the no-way error, because in the error case the rows are empty on both sides and the calendar visibility agrees. The cast to RecyclerView before texts keeps the call the same shape as elsewhere in the file.

For EndOfCourses the expected content is known exactly. restOfATripAndLinesAtAStop already lists the ten strings for the first departure towards Roseraie from AVRILLE tomorrow, from "05h36" and "Saint-Serge Université" through "05h52" and "Roseraie". I move that list into a TRIP constant next to AVRILLE and GARE, and the existing assertion compares against TRIP instead of an inline Arrays.asList. The values and order are unchanged, so that check is just as strict.

The new trip test gets its intent the same way the existing one does. It opens board(lineA("1", "Roseraie"), AVRILLE, 1), clicks child 1 of select_schedules and takes the next started activity. After an ordinary recreation it checks that the action-bar title is still "Prévisions ligne A" and that select_eoc still reads TRIP. After a recreation during a held load it checks TRIP again. Last, it leaves the screen during a held load that then fails. The same Intent object is handed to several buildActivity calls, which should be fine because Robolectric probably only reads it.

Two edge cases are worth noting. The first is that in recreatedDuringLoad both the destroyed instance and its replacement probably wait on the same latch. Releasing it lets the stale result arrive at an activity that is already gone, and that result must be dropped quietly while the new instance fills its list. A screen that pushed the late result into a dead adapter would either throw here or leave the new list empty, and either way the test fails. The second is the Schedules reference board, which is started just before the recreated ones. A run that crosses midnight could see different titles, which is an accepted risk in a clock-based test, and the noon trick in day() does not apply to the default day.

Nothing outside this file changes. FavoritesTest and OtherSectionsTest call start, lineA, GARE and AVRILLE, and those keep their signatures and values. TRIP is new, and the helpers are new instance methods that those classes do not reach. I also rewrite the header's last sentence, because it will now name all three screens and both moments of recreation rather than just StopsManager.

@@ -4,8 +4,9 @@
  * lines serving one of its stops. Each step starts the next activity from the intent the previous
  * one recorded, using the static start helper that other classes also use. stopsOf wraps a Line
  * with ANGERS as the extras StopsManager and Schedules read. Error paths cover a server that is
- * down, a reply that cannot be parsed, a day without departures, and StopsManager being recreated
- * or left while it loads.
+ * down, a reply that cannot be parsed, and a day without departures. StopsManager, Schedules and
+ * EndOfCourses must each survive being recreated after or during a load, and being left while one
+ * is held and then fails.
  */
 package fr.fenvara.tec;
 
@@ -60,6 +61,12 @@
      * marker.
      */
     static final Stop GARE = new Stop("1105", "Gare Saint-Laud", "381919.9", "2277901.0");
+    /**
+     * The rest of the first departure towards Roseraie from AVRILLE tomorrow: each stop after the
+     * boarding stop, preceded by its expected time.
+     */
+    static final List<String> TRIP = Arrays.asList("05h36", "Saint-Serge Université", "05h40", "Ralliement",
+            "05h42", "Foch - Haras", "05h45", "Gare Saint-Laud", "05h52", "Roseraie");
 
     @Test
     public void linesOfTheNetwork() {
@@ -206,6 +213,36 @@
     }
 
     @Test
+    public void departuresSurviveRecreationAndLeavingDuringALoad() {
+        Intent today = stopsOf(lineA("1", "Roseraie")).putExtra("Stop", AVRILLE);
+        // A board loaded without interruption is the reference for both recreations. Its day is
+        // the default one, so the rows may be departures or an error, as long as they match.
+        Schedules reference = start(Schedules.class, today);
+        String title = reference.getTitle().toString();
+        List<String> rows = texts((RecyclerView) reference.findViewById(R.id.select_schedules));
+        int calendar = reference.findViewById(R.id.schedules_calendar).getVisibility();
+
+        // Recreated once the departures are shown.
+        ActivityController<Schedules> board = Robolectric.buildActivity(Schedules.class, today).setup();
+        settle();
+        board.recreate();
+        settle();
+        assertEquals(title, board.get().getTitle().toString());
+        assertEquals(rows, texts((RecyclerView) board.get().findViewById(R.id.select_schedules)));
+        assertEquals(calendar, board.get().findViewById(R.id.schedules_calendar).getVisibility());
+
+        // Recreated while the departures load: the rebuilt board must match once the load
+        // completes.
+        board = recreatedDuringLoad(Schedules.class, today);
+        assertEquals(title, board.get().getTitle().toString());
+        assertEquals(rows, texts((RecyclerView) board.get().findViewById(R.id.select_schedules)));
+        assertEquals(calendar, board.get().findViewById(R.id.schedules_calendar).getVisibility());
+
+        // Left while the departures load, and the load then fails.
+        leftDuringLoad(Schedules.class, today);
+    }
+
+    @Test
     public void restOfATripAndLinesAtAStop() {
         Schedules board = board(lineA("1", "Roseraie"), AVRILLE, 1);
         RecyclerView list = (RecyclerView) board.findViewById(R.id.select_schedules);
@@ -216,8 +253,7 @@
         assertEquals("Prévisions ligne A", trip.getSupportActionBar().getTitle().toString());
         RecyclerView stops = (RecyclerView) trip.findViewById(R.id.select_eoc);
         // The stops after the boarding stop, each preceded by its expected time.
-        assertEquals(Arrays.asList("05h36", "Saint-Serge Université", "05h40", "Ralliement", "05h42", "Foch - Haras",
-                "05h45", "Gare Saint-Laud", "05h52", "Roseraie"), texts(stops));
+        assertEquals(TRIP, texts(stops));
 
         NetworksTest.row(stops, "Foch - Haras").performClick();
         // Tapping a stop of the trip lists the lines serving it, here both A and N.
@@ -227,6 +263,29 @@
         NetworksTest.row(served, "N").performClick();
         assertEquals("Navette Centre & Château",
                 ((Line) shadowOf(lines).getNextStartedActivity().getSerializableExtra("Line")).getLineName());
+    }
+
+    @Test
+    public void tripSurvivesRecreationAndLeavingDuringALoad() {
+        Schedules board = board(lineA("1", "Roseraie"), AVRILLE, 1);
+        // Child 1 is the first departure row, just after the legend.
+        ((RecyclerView) board.findViewById(R.id.select_schedules)).getChildAt(1).performClick();
+        Intent rest = shadowOf(board).getNextStartedActivity();
+
+        // Recreated once the stops of the trip are shown.
+        ActivityController<EndOfCourses> trip = Robolectric.buildActivity(EndOfCourses.class, rest).setup();
+        settle();
+        trip.recreate();
+        settle();
+        assertEquals("Prévisions ligne A", trip.get().getSupportActionBar().getTitle().toString());
+        assertEquals(TRIP, texts((RecyclerView) trip.get().findViewById(R.id.select_eoc)));
+
+        // Recreated while the trip loads: the rebuilt screen must show it once the load completes.
+        trip = recreatedDuringLoad(EndOfCourses.class, rest);
+        assertEquals(TRIP, texts((RecyclerView) trip.get().findViewById(R.id.select_eoc)));
+
+        // Left while the trip loads, and the load then fails.
+        leftDuringLoad(EndOfCourses.class, rest);
     }
 
     @Test
@@ -255,20 +314,12 @@
         // All six stops of the Roseraie direction must be back after recreation.
         assertEquals(6, ((RecyclerView) stops.get().findViewById(R.id.select_stop)).getAdapter().getItemCount());
 
+        // Recreated while the stops load: all six must be back once the load completes.
+        stops = recreatedDuringLoad(StopsManager.class, stopsOf(lineA("1", "Roseraie")));
+        assertEquals(6, ((RecyclerView) stops.get().findViewById(R.id.select_stop)).getAdapter().getItemCount());
+
         // The user leaves while the stops load, and the load then fails.
-        withoutServer(() -> {
-            // The load is held while the activity is destroyed, then released so that it fails
-            // after the activity is gone. The test only requires that nothing throws.
-            CountDownLatch gate = holdLoads();
-            try {
-                Robolectric.buildActivity(StopsManager.class, stopsOf(lineA("1", "Roseraie"))).setup().pause().stop().destroy();
-                gate.countDown();
-                settle();
-            } finally {
-                // A second countDown is harmless, because a latch at zero stays at zero.
-                gate.countDown();
-            }
-        });
+        leftDuringLoad(StopsManager.class, stopsOf(lineA("1", "Roseraie")));
     }
 
     @Test
@@ -349,4 +400,40 @@
         // StopsManager holds its list or map fragment in its own container, not the main screen's.
         return stops.getSupportFragmentManager().findFragmentById(R.id.container_stop);
     }
+
+    /**
+     * Builds the activity up to resumed while loads are held and recreates it, then releases the
+     * loads and settles. The first activity's load completes after it is gone, and the rebuilt
+     * activity's load completes before the caller asserts.
+     */
+    <T extends Activity> ActivityController<T> recreatedDuringLoad(Class<T> activity, Intent intent) {
+        CountDownLatch gate = holdLoads();
+        try {
+            ActivityController<T> controller = Robolectric.buildActivity(activity, intent).setup();
+            controller.recreate();
+            gate.countDown();
+            settle();
+            return controller;
+        } finally {
+            // A second countDown is harmless, because a latch at zero stays at zero.
+            gate.countDown();
+        }
+    }
+
+    /** Builds the activity and leaves it while its load is held, then lets the load fail. */
+    void leftDuringLoad(Class<? extends Activity> activity, Intent intent) {
+        withoutServer(() -> {
+            // The load is held while the activity is destroyed, then released so that it fails
+            // after the activity is gone. The test only requires that nothing throws.
+            CountDownLatch gate = holdLoads();
+            try {
+                Robolectric.buildActivity(activity, intent).setup().pause().stop().destroy();
+                gate.countDown();
+                settle();
+            } finally {
+                // A second countDown is harmless, because a latch at zero stays at zero.
+                gate.countDown();
+            }
+        });
+    }
 }
